The service that opens the settings screens and the agreement and privacy pages repeats itself wherever it launches something. The steps for starting a settings screen are written out three times. Each of the two web pages carries a bare number and two full addresses whose endings must be kept in step by hand. A slip in any copy would break one entry point and leave the others working.

Please state the launch rule and each page's details only once. Every entry point must open exactly what it opens today, with no change for callers.

The notification, app settings and update methods have the same body. Each builds an Intent from applicationContext and a screen class, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on that same context. Only the class differs. The agreement and privacy methods form a second group. Each hands H5Api.getH5Url the caller's context, a number and two addresses, then passes the result to H5Api.startCommonH5Activity. Five entry points therefore express two ideas, and nothing in the code except its comments says so.

The flag is what makes the first repetition risky. applicationContext is not an activity, and Android generally refuses to start an activity from such a context unless the intent asks for a new task. The requirement belongs to the held context and not to any particular screen, yet today each method has to remember it. Someone adding another settings screen by copying a body could drop the flag, and the compiler would accept it. The mistake would show only when that screen is opened.

The web pages have a quieter version of the same problem. The two agreement addresses end in user_agreement/teacher.html and the two privacy addresses end in privacy_explain/teacher.html. What differs within each pair is the beginning, and those beginnings are the same for both pages. So each ending is typed twice and each beginning is typed twice. If a page moves and only one address is updated, H5Api could still return the stale one, and it would surface only for whichever users get that candidate.

The numbers 129 and 130 are also bare. The call shows that they are arguments to getH5Url, but not that one stands for the agreement and the other for the privacy policy; a reader has to infer that from the enclosing method. Swapping them would compile. I want each number to sit beside the page path it belongs to under a name that says which page it is, so that the pairing can be checked at a glance.

For the settings screens I settle on one private method, startSettingsScreen, which takes the class to open and owns the context, the flag and the start call. Its parameter is Class<?>, because the Intent constructor already accepts that and it needs no further import. A tighter bound on Activity would document the intent slightly better, but it gains little when every call comes from this class and passes a class literal.

For the pages I add startH5Page, which takes the context, the key and the page path. It builds both candidates by putting H5_URL_PREFIX and H5_GREY_URL_PREFIX in front of the same path, so the two endings can no longer drift apart. I considered naming the four full addresses as constants instead. That would keep each one searchable as a single string, but it would also keep the duplication that causes the trouble. Searching for the page path still leads straight to the right constant.

I also considered a small enum holding a key and a path per page. It would rule out pairing the agreement key with the privacy path, but for two pages it is more structure than the job needs. Constants declared in pairs, with one call for each page, are enough. Passing a ready-made Intent to the settings helper is another possibility, but then every caller would still have to choose the context, which is exactly the decision I want made in one place.

Two examples confirm that the results hold. Opening the update screen today creates an intent for UpdateInfoActivity with the new-task flag and starts it from applicationContext; startSettingsScreen(UpdateInfoActivity.class) does the same three things in the same order. Opening the privacy policy today calls getH5Url with 130 and two addresses ending in privacy_explain/teacher.html. The new call passes PRIVACY_POLICY_H5_KEY, which is 130, and joins each prefix to that path, giving the same two strings in the same order.

The joins are where a mistake could slip in. Both prefixes end with a slash and neither path starts with one, so each address keeps a single slash at the seam. The key stays an int, as the literals are, so the call to getH5Url resolves as it does now. The order of the candidates matters too, because H5Api makes the choice: the plain address stays first and the grey one second. A null context is treated as before, since the helper passes it on untouched.

Callers should notice nothing. AppSettingComponent creates the service with a single context, and that constructor keeps its form. The public methods keep their names and parameters, and both helpers are private, so the service offers nothing new to other modules. The explanation of how getH5Url picks between its candidates moves into startH5Page, where it now covers both pages instead of sitting only in the agreement method.

A test should pin down the observable launches. With a recording context, each of the three settings methods should produce one intent with the expected component and the new-task flag set. For the pages, the useful assertion is on the arguments to getH5Url: the key and both complete addresses, written out literally in the test and not assembled from the same parts. H5Api is called statically, so that probably needs static mocking; failing that, comparing the joined strings with the present literals by eye is the minimum.

@@ -24,6 +24,26 @@
 public class AppSettingsServiceImpl implements IAppSettingsService {
 
     /**
+     * Beginnings of the two candidate addresses that every H5 page has. Both are followed by the
+     * same page path, and H5Api decides which of the two is opened.
+     */
+    private static final String H5_URL_PREFIX = "https://static.watch.example/watch/";
+    private static final String H5_GREY_URL_PREFIX =
+        "https://static.module.watch.example/watch/grey/";
+
+    /**
+     * User agreement: the key passed to H5Api.getH5Url and the page path behind both prefixes.
+     */
+    private static final int USER_AGREEMENT_H5_KEY = 129;
+    private static final String USER_AGREEMENT_PATH = "user_agreement/teacher.html";
+
+    /**
+     * Privacy policy: the key passed to H5Api.getH5Url and the page path behind both prefixes.
+     */
+    private static final int PRIVACY_POLICY_H5_KEY = 130;
+    private static final String PRIVACY_POLICY_PATH = "privacy_explain/teacher.html";
+
+    /**
      * Used by every launch that takes no context argument, so it must stay valid for the life of
      * this service.
      */
@@ -35,21 +55,25 @@
 
     @Override
     public void startNotifySettingActivity() {
-        Intent intent = new Intent(applicationContext, NotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        startSettingsScreen(NotificationActivity.class);
     }
 
     @Override
     public void startAppSettingActivity() {
-        Intent intent = new Intent(applicationContext, AppSettingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        startSettingsScreen(AppSettingActivity.class);
     }
 
     @Override
     public void startUpdateInfoActivity() {
-        Intent intent = new Intent(applicationContext, UpdateInfoActivity.class);
+        startSettingsScreen(UpdateInfoActivity.class);
+    }
+
+    /**
+     * Opens one of the settings screens. The held context is not an activity, so the intent has to
+     * carry the new-task flag.
+     */
+    private void startSettingsScreen(Class<?> screenClass) {
+        Intent intent = new Intent(applicationContext, screenClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         applicationContext.startActivity(intent);
     }
@@ -75,21 +99,25 @@
 
     @Override
     public void startXtcDescBookActivity(Context context) {
-        // getH5Url receives a numeric key and two candidate page URLs. Which one comes back is
-        // decided inside H5Api, and the result opens in the common H5 screen.
-        String url = H5Api
-            .getH5Url(context, 129,
-                "https://static.watch.example/watch/user_agreement/teacher.html",
-                "https://static.module.watch.example/watch/grey/user_agreement/teacher.html");
-        H5Api.startCommonH5Activity(context, url);
+        startH5Page(context, USER_AGREEMENT_H5_KEY, USER_AGREEMENT_PATH);
     }
 
     @Override
     public void startPrivacyPolicyActivity(Context context) {
+        startH5Page(context, PRIVACY_POLICY_H5_KEY, PRIVACY_POLICY_PATH);
+    }
+
+    /**
+     * Opens an H5 page from the caller's context. The page path must not start with a slash, since
+     * both prefixes end with one.
+     */
+    private void startH5Page(Context context, int h5Key, String pagePath) {
+        // getH5Url receives a numeric key and two candidate page URLs. Which one comes back is
+        // decided inside H5Api, and the result opens in the common H5 screen.
         String url = H5Api
-            .getH5Url(context, 130,
-                "https://static.watch.example/watch/privacy_explain/teacher.html",
-                "https://static.module.watch.example/watch/grey/privacy_explain/teacher.html");
+            .getH5Url(context, h5Key,
+                H5_URL_PREFIX + pagePath,
+                H5_GREY_URL_PREFIX + pagePath);
         H5Api.startCommonH5Activity(context, url);
     }
 
